Assignments can only be converted to database entities for the component's current Language, so content in another language cannot be stored correctly. Let consumers in the assignments component obtain the complete write mapper for a Language they choose, covering questions and links too. The existing injected mapper must stay unchanged.

provideAssignmentToEntityMapper receives one Language from the graph and passes it to AssignmentToEntityMapper, together with a question mapper and a link mapper that are injected ready-made. The binding is scoped, so a component holds a single write mapper tied to that one Language. A consumer that has an Assignment in a different language has no binding to ask for. Passing another Language to AssignmentToEntityMapper alone would not be enough, because the two injected mappers would probably still carry the component's Language, and one assignment would then be written under two languages.

I therefore want a binding that takes only the Account from the graph and returns a function from Language to Mapper<Assignment, AssignmentWithQuestions>. Each call builds the whole chain, including the question mapper and both link mappers, from the Language it is given. A Kotlin function type is sufficient here and needs no new class. Making the Language a constructor argument of MappersModule would still fix one language per component. It would also affect the generated DaggerAssignmentsComponent, which creates the module with new MappersModule().

Suppose the component's Language is A and a consumer has an assignment in B. Today the only mapper it can inject is built with A. With the new binding it calls the function with B, and all four mappers in the chain receive B. Calling the function with A gives a chain configured like the existing one, but made of new instances. The function itself is scoped, while the mappers it returns are not, so the header comment about one of each per component needs a qualification.

Dagger matches the full generic type, and Kotlin emits wildcards for a function type in parameter position but not in return position. A Kotlin consumer therefore has to put @JvmSuppressWildcards on the injected type, which deserves a comment beside the binding. The new type differs from the plain Mapper type, so the existing binding does not clash with it. A test should map an assignment that has a question link and a description link through the function with B, and check that every resulting entity carries B wherever it stores a language.

@@ -5,7 +5,8 @@
  * which takes an extra Int input, and most of them also take the current Account and Language.
  * Dagger keys each binding on its full generic type, so the two Mapper<…, Link> bindings stay
  * separate, and changing a return type changes which consumers can find it. All of them are
- * scoped, so each component makes one of each.
+ * scoped, so each component makes one of each. The per-language function is scoped too, but the
+ * mappers it returns are not: every call builds a new chain.
  */
 package com.telnezo.jp.assignments.di
 
@@ -116,5 +117,23 @@
         return AssignmentToEntityMapper(account, language, questionToEntityMapper, linkToEntityMapper)
     }
 
+    @AssignmentScope
+    @Provides
+    internal fun provideAssignmentToEntityMapperForLanguage(
+            account: Account
+    ): (Language) -> Mapper<Assignment, AssignmentWithQuestions> {
+        // Builds the whole write chain for a language the caller picks, so that questions and links
+        // get the same language as the assignment. Kotlin consumers must inject the function type
+        // with @JvmSuppressWildcards, or Dagger will not match it to this binding.
+        return { language ->
+            AssignmentToEntityMapper(
+                    account,
+                    language,
+                    QuestionToEntityMapper(account, language, LinkToQuestionLinkEntityMapper(account, language)),
+                    LinkToAssignmentLinkEntityMapper(account, language)
+            )
+        }
+    }
+
 
 }
